The pending-order badges (to ship, to deliver, to rate) and the driver-recruitment badge on the home screen print the raw count. Large counts like 150 overflow the small badge. Any count above 99 should show as "99+", and smaller counts should show as they do today.

In refreshUI, each of the three pending-order badges is hidden when its count is zero. Otherwise it shows String.valueOf of the count from homePageData. The recruitment badge appears only when RecruitCount is above zero and is filled the same way. Nothing limits the width of the text. These badges are small markers next to the order and recruitment entries, so a three- or four-digit count either gets clipped or stretches the badge. A driver with a backlog of unrated orders is exactly the case where this happens.

I want one small formatting helper on the fragment that all four badges call. The same rule then lives in one place, and no single badge can drift from the others. The limit goes in a named constant so it is easy to find and change. I am keeping the visibility rules exactly as they are: zero still hides a pending badge, and a non-positive RecruitCount still hides the recruitment badge. Only the text of a visible badge changes. The cap could be done in the layout by ellipsizing, but that would give "1…" rather than a readable count, so formatting the string is the better fit. The helper takes a long, so it accepts the counts whether they are declared int or long.

Examples. With WaitingForRating = 150, the badge shows "150" today and "99+" afterwards. At 99 both versions show "99". At 100 the new version shows "99+". At 0 the badge is hidden either way. A RecruitCount of 5 shows "5" in both versions. A negative pending count is not zero, so it still shows, as the plain number, unchanged.

The comment above the badge block says the count is shown, and it now needs to mention the cap. No other code reads the badge text, and the cached home data and the server format are untouched. A test should pin the boundary: 99 maps to "99", 100 maps to "99+", and a zero or negative count still maps to its plain string.

@@ -839,29 +839,30 @@
         tvOnLine.setText(Html.fromHtml("<a><font color='#666666'>今日在线</font><br>" + StringUtil.getHomeOnline(homePageData.TodayOnlineMinutes)+"</a>"));
         tvTodayOrderCounter.setText(Html.fromHtml("<a><font color='#666666'>今日接单</font><br><font color='#3fa05c'>" + String.valueOf(homePageData.TodayOrderCount) + "</font><font color='#666666'>单</font></a>"));
         tvTodayIncome.setText(Html.fromHtml("<a><font color='#666666'>今日收入</font><br><font color='#3fa05c'>" + homePageData.TodayIncome + "</font><font color='#666666'>元</font></a>"));
-        // Each pending-order badge is hidden at zero and shows the count otherwise.
+        // Each pending-order badge is hidden at zero and otherwise shows the count, capped by
+        // formatBadgeCount so large values fit the badge.
         if (homePageData.WaitingForShipping == 0) {
             tvFShipping.setVisibility(View.GONE);
         } else {
             tvFShipping.setVisibility(View.VISIBLE);
-            tvFShipping.setText(String.valueOf(homePageData.WaitingForShipping));
+            tvFShipping.setText(formatBadgeCount(homePageData.WaitingForShipping));
         }
         if (homePageData.WaitingForDelivering == 0) {
             tvFDelivering.setVisibility(View.GONE);
         } else {
             tvFDelivering.setVisibility(View.VISIBLE);
-            tvFDelivering.setText(String.valueOf(homePageData.WaitingForDelivering));
+            tvFDelivering.setText(formatBadgeCount(homePageData.WaitingForDelivering));
         }
         if (homePageData.WaitingForRating == 0) {
             tvFRating.setVisibility(View.GONE);
         } else {
             tvFRating.setVisibility(View.VISIBLE);
-            tvFRating.setText(String.valueOf(homePageData.WaitingForRating));
+            tvFRating.setText(formatBadgeCount(homePageData.WaitingForRating));
         }
         // The recruitment badge shows only for a positive count, so zero and negative values both
         // hide it.
         if (homePageData.RecruitCount > 0) {
-            tvDriverRecruitmentNum.setText(String.valueOf(homePageData.RecruitCount));
+            tvDriverRecruitmentNum.setText(formatBadgeCount(homePageData.RecruitCount));
             tvDriverRecruitmentNum.setVisibility(View.VISIBLE);
         } else {
             tvDriverRecruitmentNum.setVisibility(View.GONE);
@@ -869,6 +870,18 @@
         tvBackReport.setText(homePageData.IsReturn ? "已上报" : "回程上报");
         // Runs last so the button reflects whatever isStart is at this point.
         updateStartWorkButton();
+    }
+
+    /**
+     * Largest count a badge shows as a number; anything above it is shown with a trailing plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats a count for the small badges so that large values do not overflow the badge.
+     */
+    private String formatBadgeCount(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
